The start-to-finish run is meant to prove that turning the lock on and switching the screen off brings up the lock screen. Today it proves very little. If the settings screen never starts the service, or the screen-off broadcast never starts the lock activity, the run can still build the lock screen by itself and pass. It also fails on a clean checkout or IDE run where the output folder is missing, and an unlaid window gives an unclear bitmap error. The run should fail clearly when the flow breaks, and should write its screenshots wherever it runs.

The test drives the app like a user would. It resolves the launcher activity and sets it up. It builds the lock service from whatever intent the settings screen started. It clicks the first preference, saves a capture, sends a screen-off broadcast, and builds the lock activity from the next started activity intent. Nothing in it asserts anything, so the only way it can fail is by throwing.

That is the core weakness. `shadowOf(app).getNextStartedService()` returns null when no service start was recorded. The null is passed straight into `Robolectric.buildService`, so the service is still created and started. The same holds later: if the broadcast does not lead the service to start `ScreenLockActivity`, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ScreenLockActivity.class, null)` then probably builds the activity with a default intent. The lock screen is drawn and saved, and the run passes even though the behaviour it exists to show is broken.

Take the case where the settings screen stops starting the service. Today the service is still built, the broadcast probably reaches nothing registered, `lock` is null, and a lock screen PNG still appears. With the new lines the run stops at the service step, with a message saying the settings screen did not start the lock service. If only the screen-off path is broken, the run stops right after `getNextStartedActivity()` and says the screen-off broadcast did not start the lock screen. I use not-null checks, not checks on the intent's component. The component is set by code elsewhere, probably as an explicit intent, and I would rather not tie the test to how the intent is built when presence is what the flow promises.

The second problem is in `save`. Its own comment admits the target folder must already exist, or `new FileOutputStream(path)` throws. A build tool usually creates `target/` before tests run. But a run from an IDE, or with a different working directory, hits a FileNotFoundException that has nothing to do with the app. Taking the path `target/settings.png` with no `target` folder: today the first save throws; afterwards the parent folder is created first and the file is written. I resolve the parent through the absolute file. A bare file name then still has a parent, the working directory, instead of null. The check passes when the folder already exists or `mkdirs()` succeeds. The comment about the folder has to change, since it becomes false.

Two smaller gaps sit in the same method. `Bitmap.createBitmap` throws IllegalArgumentException when either size is zero. The comment assumes `setup()` has laid out the decor view, but if that ever does not hold, the error says nothing about which screen had no size. I assert that width and height are both above zero, naming the activity class, before creating the bitmap. `bitmap.compress` also returns false when encoding fails, and that result is ignored today, so "saved" can be printed for an empty file. Asserting on the return value closes that.

I keep the structure as it is rather than splitting the flow into separate tests. The value of this run is that each step feeds the next: the real service intent, then the real lock intent. Splitting would lose exactly that chain. The printed "saved" line, the file paths, the click position and the idling order stay unchanged, so the screenshots come out the same whenever the flow works.

The changes are the new imports (`File` and the static JUnit asserts), the check on the started service intent, the check on the started activity intent, and the hardened `save`. Every check added is new; none is loosened. A healthy app gives the same two PNG files as today. The difference is that a broken lock flow, a folder that cannot be created, an unlaid window or a failed encode now fail the run with a message that names the cause.

@@ -5,6 +5,8 @@
  */
 package com.bralarel.zshfruitclassiczz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // The start: Robolectric plays the Android host, from the launcher to the lock screen.
@@ -38,7 +41,10 @@
                 .buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
         // The service is built from the intent the settings screen sent, then created and started
         // as the system would do.
-        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Without that intent the run would build the service on its own and hide a broken flow.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the settings screen did not start the lock service", service);
+        Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
 
         settings.getListView().performItemClick(null, 0, 0); // "Enable screen lock"
         // Idling lets the click's preference write and list refresh finish; jumping the drawables
@@ -52,17 +58,23 @@
         // The screen-off broadcast makes the service start the lock activity; that intent is
         // replayed to build the activity.
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen-off broadcast did not start the lock screen", lock);
         save(Robolectric.buildActivity(ScreenLockActivity.class, lock).setup().get(), "target/lock_screen.png");
     }
 
     private static void save(Activity activity, String path) throws Exception {
         // setup() has laid out the decor view, so its width and height are the window size; the
-        // target folder must already exist for the file to open.
+        // folder of the file is created when it is missing, so the run works from any build.
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + path);
     }
